A screen that learns the kind of document or the file format only at run time cannot pass that choice to MovimentacaoApi. Confirming a movement as an orçamento, a pedido de venda or a PDV document needs a different method for each, and so does fetching the document files as pdf or as imagem, so every such caller has to write its own branching. Let callers make both choices with an argument limited to the kinds the API already serves. The requests must be the same as today's, and the existing methods must keep working unchanged.

MovimentacaoApi has two groups of methods whose members differ only in one fixed path segment. The efetivar methods all take a MovimentacaoDto and return a MovimentacaoMobileDto, and their own comment says that only orcamentos, pedidos_venda or pdv changes. The methods obterArquivosDfe and obterArquivosImagemDfe both take an id and return an ArquivosMovimentacaoDto, and they differ only in pdf against imagem.

That segment is written into each annotation, so the only way to choose it is to choose a method. This is fine when the call site already knows what it wants. It is awkward when the kind is a value, for example something picked in a list, because the caller must then write a when expression that maps the value to a method. Each place that does this repeats a mapping that really belongs to the API description.

I want one extra method per group that takes the varying segment as an argument: efetivarMovimentacao for the POSTs and obterArquivosDfePorFormato for the files. Retrofit already supports this through @Path, which the interface uses for ids and numbers. The body type, the result type and the rest of each URL stay exactly as they are in the fixed methods, so the server gets no new kind of request.

The argument should not be a plain String. The template movimentacoes/{destino}/ would accept any word, so a typing mistake would compile and only fail at the server. For the files, documentosauxiliaresvenda/{formato}/{id}/ is just as open. An enum for each group restricts the choice to the segments that the fixed methods use today. I keep two enums rather than one, so that a file format cannot be passed where a destination is expected.

An alternative is a function with a body that branches over the enum and calls the existing methods. Inside the interface that is risky: depending on how Kotlin compiles interface bodies, the call may reach Retrofit's proxy as a method without an HTTP annotation, and Retrofit rejects that. An extension function would avoid this, but it would keep the branching and hide the URL from the place where all the other URLs are declared. An annotated method with a path argument fits this interface better.

The detail that needs care is how Retrofit turns an enum into text. Without a special string converter, a @Path argument goes through toString(), and an enum's default toString() is its constant name. PEDIDO_VENDA would then be sent as PEDIDO_VENDA and not as pedidos_venda. So each enum carries its segment and returns it from toString(), with a comment saying why. A converter factory that handles enum strings itself would take precedence; the Retrofit setup probably has none, but that is worth checking. None of the segments contains a character that path encoding changes.

Two examples show the intended equivalence. Today a caller that has pdv as a choice must branch to efetivarDocumentoFiscalConsumidorFinal(dto), which posts to g/api_mobile/v1/movimentacoes/pdv/. With the new method, efetivarMovimentacao(DestinoEfetivacao.PDV, dto) posts the same body to the same path. For files, obterArquivosImagemDfe("42") requests documentosauxiliaresvenda/imagem/42/ under the movimentacoes prefix, and obterArquivosDfePorFormato(FormatoArquivoDfe.IMAGEM, "42") requests that path too. Choosing FormatoArquivoDfe.PDF gives documentosauxiliaresvenda/pdf/42/, as obterArquivosDfe("42") does.

For null values I follow the existing signatures where they apply. The id and the dto stay nullable, and Retrofit still throws before sending if one of them is null, as the header comment describes. The enum parameters are non-null, because a missing destination or format has no meaning and there is no old caller to accommodate. I also give the new methods their own names instead of overloading obterArquivosDfe, so an unbound method reference to that name stays unambiguous.

The existing methods stay as they are, so their callers are not affected. ApiZendenexWebService obtains the interface through retrofit.create, so it picks up the new methods without any change there. A handwritten fake that implements the interface would have to add both methods, and whether one exists still has to be checked. The enums are nested in MovimentacaoApi, which keeps their names out of the package. Three comments need attention: the one on the efetivar group, which counts three methods, the one on the pdf and imagem variants, and the header, which should mention the new way to choose.

A test can pin this down without a server, because a Retrofit Call can build its request through request(). For every DestinoEfetivacao value it should compare the URL and the HTTP method with those of the matching fixed method, and do the same for both FormatoArquivoDfe values with id "42". That would catch a misspelled segment as well as a lost toString() override, which are the likeliest ways for this to break. It should also check that a null id still throws when the request is built.

@@ -2,7 +2,8 @@
  * Declares endpoints under g/api_mobile/v1/movimentacoes. The GETs are keyed by URL-encoded path
  * segments, and the POSTs send DTO bodies through the converter. Several methods share one URL
  * template and differ only in the type Retrofit decodes, so the caller chooses the decoding by
- * choosing the method. Retrofit throws before sending if any path segment or body is null.
+ * choosing the method. Where methods differ only in a fixed path segment, one more method takes that
+ * segment as an enum argument. Retrofit throws before sending if any path segment or body is null.
  */
 package br.com.zendenex.mobile.data.remote.interfaces.digisatweb.movimentacoes
 
@@ -54,8 +55,9 @@
     fun atualizarSituacaoMovimentacao(@Body dto: SituacaoAtualizarDto?): Call<DataDto<MovimentacaoMobileDto>>
 
     /**
-     * The three efetivar methods share MovimentacaoDto as body and MovimentacaoMobileDto as
-     * result; only the final path segment (orcamentos, pedidos_venda or pdv) differs.
+     * The efetivar methods share MovimentacaoDto as body and MovimentacaoMobileDto as result; only
+     * the final path segment (orcamentos, pedidos_venda or pdv) differs. Three of them fix that
+     * segment, and efetivarMovimentacao takes it as an argument.
      */
     @POST("g/api_mobile/v1/movimentacoes/orcamentos/")
     fun efetivarOrcamento(@Body dto: MovimentacaoDto?): Call<DataDto<MovimentacaoMobileDto>>
@@ -65,6 +67,16 @@
 
     @POST("g/api_mobile/v1/movimentacoes/pdv/")
     fun efetivarDocumentoFiscalConsumidorFinal(@Body dto: MovimentacaoDto?): Call<DataDto<MovimentacaoMobileDto>>
+
+    /**
+     * For callers that know the destination only at run time. DestinoEfetivacao.PDV sends the same
+     * request as efetivarDocumentoFiscalConsumidorFinal.
+     */
+    @POST("g/api_mobile/v1/movimentacoes/{destino}/")
+    fun efetivarMovimentacao(
+        @Path("destino") destino: DestinoEfetivacao,
+        @Body dto: MovimentacaoDto?
+    ): Call<DataDto<MovimentacaoMobileDto>>
 
     @GET("g/api_mobile/v1/movimentacoes/documentosauxiliaresvenda/{id}/")
     fun obterNfe(@Path("id") id: String?): Call<DataDto<MovimentacaoMobileDto>>
@@ -78,13 +90,24 @@
 
     /**
      * The pdf and imagem variants insert a fixed segment before {id}, so they stay apart from the
-     * bare documentosauxiliaresvenda/{id}/ template.
+     * bare documentosauxiliaresvenda/{id}/ template. obterArquivosDfePorFormato takes that segment
+     * as an argument.
      */
     @GET("g/api_mobile/v1/movimentacoes/documentosauxiliaresvenda/pdf/{id}/")
     fun obterArquivosDfe(@Path("id") id: String?): Call<DataDto<ArquivosMovimentacaoDto>>
 
     @GET("g/api_mobile/v1/movimentacoes/documentosauxiliaresvenda/imagem/{id}/")
     fun obterArquivosImagemDfe(@Path("id") id: String?): Call<DataDto<ArquivosMovimentacaoDto>>
+
+    /**
+     * For callers that know the format only at run time. FormatoArquivoDfe.IMAGEM with "42" requests
+     * …/documentosauxiliaresvenda/imagem/42/, as obterArquivosImagemDfe does.
+     */
+    @GET("g/api_mobile/v1/movimentacoes/documentosauxiliaresvenda/{formato}/{id}/")
+    fun obterArquivosDfePorFormato(
+        @Path("formato") formato: FormatoArquivoDfe,
+        @Path("id") id: String?
+    ): Call<DataDto<ArquivosMovimentacaoDto>>
 
     @POST("g/api_mobile/v1/movimentacoes/nfe/saida/")
     fun gerarNfe(@Body dto: ParametrosCriarNotaFiscalEletronicaDto?): Call<DataDto<String>>
@@ -95,4 +118,26 @@
     @POST("g/api_mobile/v1/movimentacoes/saida/email/")
     fun enviarEmail(@Body dto: EnvioEmailRequestDto?): Call<DataDto<Boolean>>
 
+    /**
+     * Final path segment of efetivarMovimentacao. Retrofit converts a path argument to text with
+     * toString(), so toString() must return the segment exactly as the server spells it.
+     */
+    enum class DestinoEfetivacao(private val segmento: String) {
+        ORCAMENTO("orcamentos"),
+        PEDIDO_VENDA("pedidos_venda"),
+        PDV("pdv");
+
+        override fun toString(): String = segmento
+    }
+
+    /**
+     * Format segment of obterArquivosDfePorFormato, sent through toString() like DestinoEfetivacao.
+     */
+    enum class FormatoArquivoDfe(private val segmento: String) {
+        PDF("pdf"),
+        IMAGEM("imagem");
+
+        override fun toString(): String = segmento
+    }
+
  }
